A quick double tap on the notification's layout-background button restarts the launcher twice and reports two click events for what the user meant as one action. The sound button likewise reports and applies the same mute or unmute request twice. A repeat of the same sound or layout-background tap within one second of the one that was acted on should have no effect and should not be counted as a click. Muting and then quickly unmuting must still work, since those are different requests. Preview switching and the timed switch should behave as they do now.

Every layout-background broadcast currently runs handleLayoutBackground in full: it logs, reports a click through reportEvent and calls HomeLauncher.restartLauncher(). Nothing in the handler asks whether the same button was tapped a moment ago. A notification button is easy to tap twice, especially when the launcher takes a moment to react, so one intention can become two restarts and two click events. handleSound has the same gap: it reports the click before it even reads isMuteClick, and then applies the request each time.

The two buttons need slightly different ideas of what counts as a repeat. For the layout background, the operation id alone is enough. For sound, the id covers both directions, because isMuteClick decides which branch runs. If I compared only the id, a user who mutes by accident and immediately taps again to unmute would be ignored, which is worse than the present behaviour. So I identify a click by the pair of operation id and mute flag, with the flag defaulting to false for the layout background, where it has no meaning.

The memory of the last click cannot live in an ordinary property of the receiver. Android creates a new BroadcastReceiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would always look fresh. I therefore keep lastClick and lastClickTime in a private companion object. They last as long as the process does. If restartLauncher ends the process, which still has to be checked, the next tap simply starts with no memory and is accepted, as it is today.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change could make a wall-clock difference negative or very large. The window is 1000 ms, which is long enough to cover an accidental double tap and short enough that a deliberate second request is not held back for long. An ignored tap does not update lastClickTime, so the window is always measured from the last accepted click. Otherwise someone who kept tapping could be blocked for as long as they went on.

Take two layout-background taps at 50000 ms and 50300 ms of elapsed time. At present both report a click and both restart the launcher. With the check, the first finds lastClick null, is stored and proceeds; the second has the same pair and a difference of 300, which is below 1000, so it is only logged. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted. For sound, a tap with isMuteClick true at 50000 ms followed by one with false at 50400 ms gives two different pairs, and both are acted on.

In handleSound the flag has to be known before the check, and the check has to come before the report, so reading the extra moves ahead of reportEvent. The default of false stays, which means an intent without the extra still takes the unmute path. In both handlers the Tag.log call stays first, so an ignored tap still leaves a trace in the log.

I leave the other two operations alone. The timed switch only logs and refreshes, and it is probably started by a timer rather than a finger, so dropping it would risk losing a scheduled change. The switch-preview handler probably already limits how often it acts through the launcher call it makes, and a second limit on top would be hard to reason about. The header comment should mention the new rule, because it describes what each handler does.

Tests should cover an identical layout-background tap inside the window, one at exactly 1000 ms, and a mute followed quickly by an unmute, checking the number of reported clicks as well as the action. One more case should send three quick taps and then a fourth just past the window from the first, to pin down that ignored taps do not extend it. Because the state is shared across instances, each test must advance the clock beyond the window or reset that state. onReceive probably always runs on the main thread here, so I add no locking.

@@ -3,13 +3,16 @@
  * integer extra matched against PendingIntentEnum ids, to one of four handlers. An intent lacking
  * that extra reads as -1 and does nothing unless some enum id is -1. The sound, switch-preview and
  * layout-background handlers first report a click event through reportEvent and then act on
- * HomeLauncher or the wallpaper service. The timed switch only logs and refreshes.
+ * HomeLauncher or the wallpaper service. The timed switch only logs and refreshes. A sound or
+ * layout-background click that repeats the last accepted one within a short window is logged and
+ * otherwise ignored.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -18,6 +21,17 @@
 import unnamed.StringDecoder
 
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    /**
+     * Holds the last accepted click outside the instance, because a receiver declared in the
+     * manifest is created anew for every broadcast.
+     */
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        var lastClick: Pair<Int, Boolean>? = null
+        var lastClickTime = 0L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -61,10 +75,28 @@
 
     private fun handleLayoutBackground() {
         Tag.log(StringDecoder.decode(""))
+        if (isRepeatedClick(PendingIntentEnum.LayoutBackground.id)) {
+            return
+        }
         val clickID = StringDecoder.decode("")
         reportEvent(clickID)
 
         HomeLauncher.restartLauncher()
+    }
+
+    /**
+     * Returns true if the same click was accepted less than REPEAT_CLICK_WINDOW_MS ago. Otherwise
+     * remembers this click as the last accepted one. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatedClick(operateType: Int, isMuteClick: Boolean = false): Boolean {
+        val click = Pair(operateType, isMuteClick)
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClick = click
+        lastClickTime = now
+        return false
     }
 
     /**
@@ -85,13 +117,17 @@
 
     private fun handleSound(context: Context, intent: Intent) {
         Tag.log(StringDecoder.decode(""))
-        val clickID = StringDecoder.decode("")
-        reportEvent(clickID)
         // The extra defaults to false, so an intent without it takes the unmute path.
         val isMuteClick = intent.getBooleanExtra(
             StringDecoder.decode(""),
             false
         )
+        // Mute and unmute count as different clicks, so a quick change of mind still works.
+        if (isRepeatedClick(PendingIntentEnum.Sound.id, isMuteClick)) {
+            return
+        }
+        val clickID = StringDecoder.decode("")
+        reportEvent(clickID)
         // Toggle the wallpaper sound according to the clicked notification button
         if (isMuteClick) {
             // The mute branch sets the notify flag to true and deactivates HomeLauncher before
